The liked-posts list can switch every row into a "select" mode, but the marker is only ever shown or hidden for all rows at once. There is no way to mark individual posts, no way for the fragment to find out which posts the user picked, and the marker never shows a picked state. This makes the mode useless for acting on chosen posts, such as unliking several at once. The adapter should remember which rows are marked while select mode is on, show that on each row, and report the marked posts in list order. Leaving select mode or replacing the list should drop any marks.

Today the adapter holds a list of LikesPostBean, a context, an inflater and a string flag, isCheck. In getView, when isCheck equals "1" the select ImageView on every row becomes VISIBLE, and otherwise it becomes GONE. That is the whole of the selection story. Nothing records which row the user tapped, so the fragment that owns the adapter can turn the markers on with onDateChangeIsCheck but cannot do anything with them afterwards. The markers are decoration without state.

The missing piece belongs in the adapter because the adapter is what draws the marker and the only place that knows the row-to-bean mapping. I want it to keep a set of marked positions, toggle a position on request, let the marker reflect whether its row is marked, and hand back the marked beans. The fragment can wire a row click to the toggle call and read the result when the user confirms an action.

I choose a HashSet of Integer positions over a set of beans. A set of beans would rest on LikesPostBean's equals and hashCode, which I have not checked and which probably fall back to identity. Positions are simple and match how getView, getItem and getItemId already address rows, since getItemId simply returns the position. The cost is that positions go stale when the list changes, so I clear the set in onDateChange. The fragment calls onDateChange with a freshly loaded list of liked posts; after a reload any old mark would point at a different post, and marking the wrong post for an unlike is worse than losing the marks.

For the same reason the flag change matters. When onDateChangeIsCheck receives anything other than "1", the markers disappear, and leftover marks would silently return the next time the mode is switched on. So I clear the set whenever the flag leaves "1", and keep it when the flag is set to "1" again while already in that mode. The comparison stays as "1".equals(isCheck), so a null flag still counts as not checked and still does not throw.

The toggle method does nothing outside select mode and nothing for a position below zero or at or beyond likesBeanInfos.size(). Otherwise it uses the boolean from remove: if the position was not in the set it is added. HashSet.remove takes an Object, so the int is boxed to an Integer equal to the one that add stores, and the lookup works. After toggling it calls notifyDataSetChanged, matching the existing update methods, so every visible row is rebound and the tapped marker redraws. A small isSelected query lets the fragment ask about one row without building a list.

getSelectedItems walks the current list from index 0 and collects the beans whose index is in the set, so the result is in list order rather than the set's hash order, and it returns a new ArrayList so the caller cannot disturb the adapter's state through it.

In getView the visible branch now also calls setSelected on the select view with whether the position is marked, and the GONE branch calls setSelected(false). The existing comment explains that both branches set visibility because a recycled row may carry the other state; the selected state has exactly the same recycling problem, so I extend that comment to cover it. Whether the marker actually looks different when selected depends on the image in fragment_love_article_item having a selected state, which is probably a selector drawable but still has to be checked; the adapter's part is only to set the state correctly.

Two examples. With isCheck "1" and three posts, a call to toggleSelected(1) today does not exist; afterwards the set holds 1, row 1's marker is visible and selected, rows 0 and 2 are visible and not selected, and getSelectedItems returns a one-element list with the second post. Calling toggleSelected(1) again empties the set. With isCheck "0", toggleSelected(1) returns at once, the set stays empty, and every marker stays GONE exactly as now. Calling onDateChange with a new list after marking rows 0 and 2 leaves getSelectedItems returning an empty list.

Existing callers keep working. The constructor, onDateChange and onDateChangeIsCheck keep their signatures, and the fragment never relied on marks, so clearing them costs it nothing. The class header comment still says the flag shows or hides the marker on every row at once, which stays true, and I add a sentence about per-row marks and when they are dropped. The only new import is java.util.HashSet.

A test should pin down that toggling outside select mode leaves nothing selected, that toggling twice unmarks, that an out-of-range position is ignored, that getSelectedItems follows list order when positions 2 and 0 are marked in that order, and that both onDateChange and switching the flag away from "1" empty the selection while switching it to "1" again does not.

@@ -2,7 +2,9 @@
  * Binds liked-post entries to list rows that show the cover image, the author's avatar and
  * nickname, the title, the like count and the comment count. A string flag set at construction,
  * and changed later with onDateChangeIsCheck, shows or hides a selection marker on every row at
- * once. Both update methods store the new state and then call notifyDataSetChanged, so all visible
+ * once. While the marker is shown, single rows can be marked with toggleSelected and the marked
+ * posts read back in list order; marks are dropped when the list is replaced or the marker hidden.
+ * Both update methods store the new state and then call notifyDataSetChanged, so all visible
  * rows are rebound with it. Row views are recycled through a holder kept in each view's tag.
  */
 package com.jalrirex.app.adapter;
@@ -22,6 +24,7 @@
 import com.jalrirex.app.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleAdapter extends BaseAdapter {
     private ArrayList<LikesPostBean> likesBeanInfos;
@@ -32,6 +35,11 @@
      * rows.
      */
     private String isCheck;
+    /**
+     * Positions of the rows marked while the select marker is shown. Positions refer to the
+     * current list, so the set is emptied when the list is replaced or the marker is hidden.
+     */
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     public ArticleAdapter(Context context,
                           ArrayList<LikesPostBean> likesBeanInfos, String isCheck) {
@@ -46,15 +54,52 @@
      */
     public void onDateChange(ArrayList<LikesPostBean> likesBeanInfos) {
         this.likesBeanInfos = likesBeanInfos;
+        // Marked positions belong to the old list and would point at other posts now.
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Redraws every visible row so that all the markers appear or disappear together.
+     * Redraws every visible row so that all the markers appear or disappear together. Hiding the
+     * markers also drops every mark.
      */
     public void onDateChangeIsCheck(String isCheck) {
         this.isCheck = isCheck;
+        if (!"1".equals(isCheck)) {
+            selectedPositions.clear();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at position. Does nothing while the select marker is hidden or
+     * when position is outside the list.
+     */
+    public void toggleSelected(int position) {
+        if (!"1".equals(isCheck) || position < 0 || position >= likesBeanInfos.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list with the marked posts in list order.
+     */
+    public ArrayList<LikesPostBean> getSelectedItems() {
+        ArrayList<LikesPostBean> selected = new ArrayList<LikesPostBean>();
+        for (int i = 0; i < likesBeanInfos.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(likesBeanInfos.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -103,11 +148,14 @@
         }
 
         // Calling equals on the literal keeps a null flag from throwing and treats it as not
-        // checked. Both branches set visibility because a recycled row may carry the other state.
+        // checked. Both branches set visibility and the selected state because a recycled row may
+        // carry the other state.
         if ("1".equals(isCheck)) {
             viewHolder.select.setVisibility(View.VISIBLE);
+            viewHolder.select.setSelected(selectedPositions.contains(position));
         } else {
             viewHolder.select.setVisibility(View.GONE);
+            viewHolder.select.setSelected(false);
         }
         // The cover uses the shared circle-image display options; the avatar on the next line uses
         // the loader's default options.
